The combined email address is mangled in edge cases. With a domain stored but no account, it reads as "null@domain"; an address with several "@" signs loses part of its text when saved. Only the last "@" should divide account from domain, and a missing account should read as empty, so settings survive being read and saved.

The combined address is a view over two stored values, and both directions have a gap. The getter concatenates the account, "@" and the domain without asking whether the account is set, so a null account becomes the literal text null. The setter splits on every "@" and uses only the first two pieces, so anything after a second "@" is silently dropped. The two faults feed each other: if "null@example.com" is read and then saved back, an account really called null is stored.

For the getter I treat a null account as empty, which gives "@example.com". Returning just the account would hide the stored domain, and saving an empty string back would clear it, because the branch without "@" sets the domain to "". The setter already accepts a leading "@" and stores an empty account with the domain, so "@example.com" goes back in as the same pair. An account that is already an empty string yields that same text today, so only the null case changes.

For the setter I divide at the last "@", because a quoted account may legally contain the character while a domain may not. Today "\"a@b\"@example.com" stores the account "\"a" and the domain "b\"", and example.com is lost. Dividing at the last sign stores "\"a@b\"" and example.com. Splitting with a limit of two would keep all the text but put the boundary in the wrong place. I keep the existing emptiness checks, so a blank part is still judged as it is now.

An ordinary "user@example.com" gives the same two values, as do "user@" and "@example.com". A malformed "user@example.com@" does change: today the trailing sign is ignored, whereas it will now leave an empty domain and keep "user@example.com" as the account. A null argument still fails as before, and formats 2 and 3 still return the account alone. Tests should pin down the unset account with a stored domain, the quoted account, and each of these one-sided inputs.

@@ -82,7 +82,9 @@
             if (getEmailFormat() == 2 || getEmailFormat() == 3) {
                 return email;
             }
-            return email + "@" + emailDomainName;
+            // An unset account reads as empty, giving "@domain", which the setter takes back as is.
+            String account = email != null ? email : "";
+            return account + "@" + emailDomainName;
         }
 
         return email;
@@ -90,17 +92,21 @@
 
     public void setCombinedAccountAndDomain(String email) {
 
-        if (email.contains("@")) {
-            String[] temp = email.split("@");
-
-            if (temp.length > 0 && !StringUtility.isEmptyString(temp[0])) {
-                setEmailAccount(temp[0]);
+        // Only the last "@" divides account and domain; a quoted account may contain others.
+        int separator = email.lastIndexOf('@');
+
+        if (separator >= 0) {
+            String account = email.substring(0, separator);
+            String domain = email.substring(separator + 1);
+
+            if (!StringUtility.isEmptyString(account)) {
+                setEmailAccount(account);
             } else {
                 setEmailAccount("");
             }
 
-            if (temp.length > 1 && !StringUtility.isEmptyString(temp[1])) {
-                setEmailDomainName(temp[1]);
+            if (!StringUtility.isEmptyString(domain)) {
+                setEmailDomainName(domain);
             } else {
                 setEmailDomainName("");
             }
